When a tracker cannot be created, the failure says nothing useful. A composite run and a run without a root run UUID both end in an IllegalArgumentException with no message, and a root run UUID that leads to no run is not noticed at all. A failure to parse a campaign's composite structure does not say that the tracking check was what failed.

Each case should state its reason. The two refusals stay IllegalArgumentException. A missing root run and a failed parse should surface as IllegalStateException, with the parser's own exception kept as the cause. Successful calls must behave as today.

createTracker guards its input with two calls to Preconditions.checkArgument, and both pass only the condition. When either fails, Guava throws an IllegalArgumentException whose message is null. The two refusals mean different things: one says the caller picked a composite run, the other says the run carries no root run UUID. From the exception alone they look identical, and only a line number in the stack trace separates them. DataItemTrackingTransitionProcessor calls createTracker with its source run, so whoever investigates a failed transition starts from that empty exception.

The second weakness is quieter. getRootRun returns whatever runService.getByUUID gives back, and createTracker hands that straight to setRootRun. If the lookup returns null for an unknown UUID, the tracker is built with no root, and the problem probably shows up later, at storage or when somebody reads the tracker. I still have to check whether getByUUID returns null or throws in that case. If it throws, my check never fires and does no harm; if it returns null, the check stops the call at the point where the UUID is still known.

The third place is isTrackingActivated. It parses the composite structure XML and lets any exception from the parser escape unchanged. Such an exception probably talks about XML, not about the question being asked, which is whether tracking is activated. Returning false on a parse failure would be the wrong cure, because a campaign with a broken workflow would then look like one that simply does not track. The failure has to stay a failure and gain some context.

For the two argument checks I keep checkArgument and use its message template, so the exception type callers get is the same. Each message carries the other fact that is at hand: the composite refusal prints the root run UUID, and the missing UUID refusal prints the executing type. I would rather not print the whole run, since I do not know what its string form contains or whether building it loads more data. The order of the checks also stays, so a composite run that lacks a root UUID is still refused for being composite, and its message ends with "(root run UUID: null)".

A missing root is different in kind. The given run is well formed and the data it points to is absent, so I use checkState and an IllegalStateException. The check belongs in getRootRun, beside the lookup, because that is where the null arises. The branch that returns the run itself when it has no root UUID stays as it is. The comment in createTracker says each failed check throws IllegalArgumentException, which would no longer be the whole story, so I reword it to cover both types.

For parsing I add a small private helper that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. I read the XML from the campaign structure before the try block, so a null campaign or a failing getter is not mislabelled as a parse problem. This does change the exception type that callers of isTrackingActivated see, so it has to be checked that none of them catches a particular parser exception. The new type is unchecked as well, so no signature changes.

Take a non-composite run whose root UUID prints as r-17, with a lookup that returns null. Today setRootRun receives null and createTracker carries on. Afterwards the call stops with "Root run r-17 does not exist, so its data items cannot be tracked". Take a composite run with that same root UUID: today the message is null, and afterwards it is "Cannot create a data item tracker for a composite run (root run UUID: r-17)".

Tests should pin the type and message of both argument refusals, including the composite run with no root UUID. With a mocked run service returning null, they should expect IllegalStateException and verify that the tracker repository is never touched. For the workflow check, XML that makes the parser throw should give an IllegalStateException with a non-null cause, while a valid workflow with no tracking step still gives false. A run whose root is found should still yield a tracker holding that root.

@@ -2,7 +2,8 @@
  * Manages data-item tracking across runs. It creates a tracker tied to a run's root run, writes a
  * record for each submission of a data item that carries a tracker, and reports whether a
  * campaign's workflow contains a step that starts tracking. Trackers are only created for
- * non-composite runs that have a root run UUID.
+ * non-composite runs that have a root run UUID leading to an existing run. A refused tracker or
+ * a workflow that cannot be parsed is reported with a message that states the reason.
  */
 package com.dorsadex.service.instance.tracking;
 
@@ -41,11 +42,16 @@
 
 	@Override
 	public DataItemTracker createTracker(Run run) {
-		// Each failed check throws IllegalArgumentException. Because the root UUID must be
-		// non-null here, getRootRun always loads the root through the run service and never
-		// returns the given run.
-		Preconditions.checkArgument(run.getExecutingType() != ExecutingTypeEnum.COMPOSITE);
-		Preconditions.checkArgument(run.getRootRunUUID() != null);
+		// Each failed check on the given run throws IllegalArgumentException. Because the root
+		// UUID must be non-null here, getRootRun always loads the root through the run service
+		// and never returns the given run. A root that cannot be found raises an
+		// IllegalStateException before the tracker is built.
+		Preconditions.checkArgument(run.getExecutingType() != ExecutingTypeEnum.COMPOSITE,
+				"Cannot create a data item tracker for a composite run (root run UUID: %s)",
+				run.getRootRunUUID());
+		Preconditions.checkArgument(run.getRootRunUUID() != null,
+				"Cannot create a data item tracker for a run without a root run UUID (executing type: %s)",
+				run.getExecutingType());
 		Run rootRun = getRootRun(run);
 		DataItemTracker newTracker = new DataItemTracker();
 		newTracker.setRootRun(rootRun);
@@ -65,17 +71,33 @@
 	@Override
 	@Transactional(readOnly = true)
 	public boolean isTrackingActivated(CampaignStructure campaignStructure) {
-		IGraphModel graphModel = WorkflowDesignerUtil.parseCompositeStructureXml(campaignStructure.getCompositeStructureXml());
+		IGraphModel graphModel = parseWorkflow(campaignStructure);
 		// The composite structure XML is parsed on every call. The result is true as soon as any
-		// task element is a tracking-start step, and false when there are no such elements.
+		// task element is a tracking-start step, and false when there are no such elements. A
+		// failure to parse raises an IllegalStateException instead of counting as false.
 		return graphModel.getTaskElements().stream().anyMatch(WorkflowDesignerUtil::isTrackingStartedSTP);
 	}
 
 	private Run getRootRun(Run run) {
-		// With no root UUID, the run is treated as its own root.
+		// With no root UUID, the run is treated as its own root. A root UUID that leads to no run
+		// is an error, so that no tracker is left without its root.
 		if (run.getRootRunUUID() != null) {
-			return runService.getByUUID(run.getRootRunUUID());
+			Run rootRun = runService.getByUUID(run.getRootRunUUID());
+			Preconditions.checkState(rootRun != null,
+					"Root run %s does not exist, so its data items cannot be tracked",
+					run.getRootRunUUID());
+			return rootRun;
 		}
 		return run;
 	}
+
+	private IGraphModel parseWorkflow(CampaignStructure campaignStructure) {
+		String compositeStructureXml = campaignStructure.getCompositeStructureXml();
+		try {
+			return WorkflowDesignerUtil.parseCompositeStructureXml(compositeStructureXml);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot tell whether data item tracking is activated: "
+					+ "the composite structure XML of the campaign could not be parsed", e);
+		}
+	}
 }
